A CornerNode is meant to let the user adjust the wall shape, but nothing here supports moving a corner once it is placed. If its position changes, the measured lines to the neighbouring corners keep their old length and text, so the user sees wrong distances. We want a placed corner to be movable to a new world position, with its own line, the next corner's line and any line to the marker matching the new shape. Moves that land practically on top of a neighbouring corner should be refused, and the caller should be told.

The class comment says corner nodes give the user the ability to adjust the wall shape, yet the class only draws lines for a shape that is already fixed. The static line is positioned once by `line.transformFor(previous)`, and its text receives `helperDistance`, a number computed at that moment. Nothing recomputes either value later. A caller can assign `worldPosition`, because that is an ordinary Sceneform property, but the measurements then describe the old shape.

A corner takes part in up to two static measurements. One runs from the corner to its `previous`, and the other belongs to the `next` corner, whose own previous is this one. Refreshing only the moved corner's line would leave the following wall segment wrong. The chain links are already on the node, so the corner can reach both lines itself. That is why I put the operation in `CornerNode` rather than asking each caller to remember the neighbour.

Take a previous corner at (0, 0, 0), the corner at (3, 0, 0) and the next corner at (3, 0, 4), all at the same height and with their static lines drawn. The texts receive 3 and 4. If the corner's `worldPosition` is set to (6, 0, 0) today, the texts still hold 3 and 4, although the distances are now 6 and 5. With `moveTo`, both static lines are replaced after the position changes, so the corner's line is built with 6 and the next corner's line with 5.

I replace a static line instead of adjusting it in place. Calling `addTextTo` again on the same line could leave two texts on it, since the factory's behaviour on a second call is something I would have to check. `redrawStaticHelperLine` therefore detaches the old line with `setParent(null)`, clears the reference and goes through `addStaticHelperLineToPrevious` again, so there is one way to build a line. I prefer `setParent(null)` to `removeChild` here because it detaches the line whichever node is its parent. A corner that never had a static line returns early and does not gain one, and a corner whose `previous` has been cleared loses its outdated line.

The redraw has to know whether the line had text. I keep the factory passed to `addStaticHelperLineToPrevious` in a private field, so a line that was created without text stays without text, and the next corner uses its own factory rather than the moved corner's. Adding a factory parameter to `moveTo` would let one call change how two lines look. The context is different: it is still passed in for each call, as in the other methods, because holding an Android context in a scene node for its whole life is an easy way to leak an activity.

The last placed corner may also have a dynamic line to the marker. From the line's point of view, a moved corner is the same event as a moved marker, because the distance is taken between both world positions. `moveTo` therefore calls the existing `updateDynamicHelperLine` with the marker that the line already holds. SetCornersArActor calls that same method with its marker, so orientation is probably handled along that path, but this deserves a look on a device.

A move onto a neighbour needs an answer as well. A line between two coincident points has no direction, and a wall segment of zero length is useless. I check the target against `previous` and `next` before touching anything, with a minimum of 0.01, which is one centimetre in Sceneform's metres. With the previous corner at (0, 0, 0), a move to (0, 0, 0.005) is refused: `moveTo` returns false, and the position and lines stay as they are. A target exactly at the minimum is accepted, and a missing neighbour imposes no limit.

Two limits remain. Each accepted move builds new static lines and new texts, which suits placing a corner at the end of a gesture better than calling it on every frame of a drag. Wall nodes built from corners, such as InvisibleWallNode, probably take their geometry when they are constructed, so they would need rebuilding if a corner moves after that stage. I leave this to the caller, because the corner holds no reference to them.

Tests should pin down the three-corner example, checking that both static lines are new objects, that the old ones have no parent, and that the distances handed to the text factory are 6 and 5. Further cases are the first and last corner, which each have one neighbour, a neighbour without a static line, and a line created without a text factory. A refused move should return false and leave `worldPosition` and both line references untouched.

@@ -8,8 +8,9 @@
 
 /**
  * This class is the basic node of a wall shape. Corner nodes are attached to AnchorNodes and
- * have methods to add corner related lines to the scene, presenting more information and giving
- * the user the ability to adjust the wall shape.
+ * have methods to add corner related lines to the scene, presenting more information. A placed
+ * corner can be moved and its lines follow, which gives the user the ability to adjust the wall
+ * shape.
  */
 class CornerNode(floorAnchorNode: AnchorNode) : Node() {
 
@@ -22,6 +23,11 @@
     var next: CornerNode? = null
     var staticHelperLine: StaticHelperLine? = null
     var dynamicHelperLine: DynamicHelperLine? = null
+
+    /**
+     * The factory that labelled the static line, kept so that a redrawn line gets the same text.
+     */
+    private var staticLineTextFactory: MeasurementArTextFactory? = null
 
     init {
         setParent(floorAnchorNode)
@@ -42,7 +48,19 @@
         line.transformFor(previous)
         val helperDistance = WallMath.getDistanceBetween(this, previous)
 
+        staticLineTextFactory = textFactory
         textFactory?.addTextTo(line, helperDistance, context)
+    }
+
+    private fun redrawStaticHelperLine(context: Context) {
+        // A corner that never showed a static line does not gain one here.
+        val oldLine = staticHelperLine ?: return
+
+        // The reference is cleared first, because addStaticHelperLineToPrevious keeps an existing
+        // line. Without a previous corner the old line just disappears.
+        oldLine.setParent(null)
+        staticHelperLine = null
+        addStaticHelperLineToPrevious(context, staticLineTextFactory)
     }
 
     fun addDynamicHelperLineToMarker(
@@ -68,6 +86,32 @@
         textFactory?.addTextTo(line, context)
     }
 
+    /**
+     * Moves this corner to the given world position and brings all lines that end at it up to date:
+     * its own static line, the static line of the next corner and the dynamic line to the marker.
+     *
+     * Returns false and changes nothing if the position is practically on top of a neighbour.
+     */
+    fun moveTo(position: Vector3, context: Context): Boolean {
+        if (!isClearOfNeighbours(position)) return false
+
+        worldPosition = position
+
+        redrawStaticHelperLine(context)
+        // The next corner's static line ends at this corner, so it has changed as well.
+        next?.redrawStaticHelperLine(context)
+        dynamicHelperLine?.let { updateDynamicHelperLine(it.markerNode, context) }
+        return true
+    }
+
+    private fun isClearOfNeighbours(position: Vector3): Boolean {
+        return listOfNotNull(previous, next).all { neighbour ->
+            WallMath.getDistanceBetween(
+                position, neighbour.worldPosition
+            ) >= MIN_NEIGHBOUR_DISTANCE
+        }
+    }
+
     fun updateDynamicHelperLine(markerNode: MarkerNode, context: Context) {
         // This does nothing until addDynamicHelperLineToMarker has run.
         if (dynamicHelperLine == null) return
@@ -84,4 +128,9 @@
         removeChild(dynamicHelperLine)
         dynamicHelperLine = null
     }
+
+    companion object {
+        // In meters. A shorter wall segment has no usable direction for its helper line.
+        private const val MIN_NEIGHBOUR_DISTANCE = 0.01f
+    }
 }
